The grid adapter keeps the view holder, the image loader and the image URL of whichever cell was bound last as fields of the adapter. They are only meaningful during one call to getView. Readers can mistake them for adapter state. These values should live only inside the bind.

Right now getView writes three instance fields on every call: viewHolderGrid, bitmapUtils and imageurl. It reads them again only within that same call. The comment on viewHolderGrid admits the problem: it holds whatever cell was bound most recently, and the click listeners read position instead. bitmapUtils is rebuilt on each bind. imageurl is recomputed from mCategoryImages.get(position) each time. No other method touches these fields, so keeping them on the adapter adds nothing. It also suggests a lifetime they do not have. After binding position 0 and then position 5, the fields describe cell 5, and nothing depends on that.

I want to make all three locals of getView and drop the field declarations, along with the comment that explains the confusing field. I am deliberately not building BitmapUtils once in the constructor. The comment above the bind says a new one is made on every bind. Changing that would alter how images are loaded and cached, and it would no longer be a pure simplification. Keeping the local name viewHolderGrid means every existing line in getView that uses it still reads the same. Only the declaration moves. The holder does not need to be final, because neither listener captures it. Both branches of the convertView check assign it, so Java sees it as definitely assigned.

Nothing visible from outside changes. The constructor signature stays the same, so the caller that builds the adapter for Menu_GridView compiles as before. URL, sp and the static mQueue are untouched. For position 2 with price "12.5", the cell still shows "¥ 12.5元". The image still loads from the URL BitMapUtil builds from mCategoryImages.get(2). Tapping the image still starts CommodityActivity with mCategoryID.get(2) as "id".

A test should bind a recycled convertView at one position and then a fresh one at another. It should check that each cell's title and price match its own position. It should also check that tapping either cell's image or cart button uses that cell's id.

@@ -49,15 +49,8 @@
      */
     private int mycount,madd_cart;
     private String mPhoneID;
-    private BitmapUtils bitmapUtils;
-
-    /**
-     * Holds the holder of the cell bound most recently. The click listeners read position, not
-     * this field.
-     */
-    private ViewHolderGrid viewHolderGrid;
     private SharedPreferences sp;
-    private String URL,imageurl;
+    private String URL;
 
     private TextView mred_dot;
 
@@ -109,6 +102,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolderGrid viewHolderGrid;
         if (convertView == null) {
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.gridview_item, null);
             viewHolderGrid = new ViewHolderGrid();
@@ -124,9 +118,9 @@
 
         // A new BitmapUtils is made on every bind, and it loads the image into the cell's view
         // asynchronously.
-        bitmapUtils = new BitmapUtils(mcontext);
+        BitmapUtils bitmapUtils = new BitmapUtils(mcontext);
         viewHolderGrid.Category_title.setText(mCategoryTitles.get(position));
-        imageurl = BitMapUtil.getImageURl(mCategoryImages.get(position),mcontext);
+        String imageurl = BitMapUtil.getImageURl(mCategoryImages.get(position),mcontext);
         bitmapUtils.display(viewHolderGrid.CategoryImage, imageurl);
         // For example, the price "12.5" is shown as "¥ 12.5元".
         viewHolderGrid.Category_price.setText("¥ " + mCategoryPrices.get(position) + "元");
